On the postal-code-and-town step of account creation, every character typed or deleted in the autocomplete field repeats the same work. The screen searches its layout again for the button and the field, and once a place has been picked it also formats the same label again. This happens on the main thread while the user types, and the results never differ between two picks. Make the check that runs on each keystroke as cheap as possible. The next button must be enabled and disabled in exactly the same situations as today, including after a suggestion is picked.

The hot path on this screen is updateButton, because afterTextChanged calls it for every change to the code_postal_commune field. Each call runs findViewById twice, once for next_button and once for code_postal_commune. If codePostalSaved is not empty, the call also copies the field content with toString and builds the expected label with String.format. All of this produces one boolean for isEnabled.

None of that work depends on the keystroke, apart from the current text. The two views are fixed for as long as the fragment's view exists, and the label only changes when codePostalSaved and communeSaved change, which happens in the item click listener. String.format is also an expensive way to join two strings, since it parses its pattern on each call. The cause is therefore simple: values that belong to the view setup or to the pick are recomputed for each edit.

Take a user who has picked a place with postal code 75001 and town Paris, then deletes the last letter. At present the watcher searches the view tree twice, copies "75001 Pari" into a new string, formats "75001 Paris" again, compares the two and disables the button. With the new code the watcher passes the Editable it already receives, and updateButton compares it with the stored "75001 Paris". The lengths are 10 and 11, so the answer is false without any copy or formatting, and the button is disabled as before.

Before any pick, codePostalSaved is empty, so the present condition stops early and never formats the label. The two lookups still run for each typed character, though, because they come before the condition. If the user types "7", the present code searches for both views only to find that nothing has been picked. The new code reads codePostalSaved, finds it empty and sets isEnabled to false with no lookup at all. The user is typing a query at this stage, so this case matters as much as the one after a pick.

For the views, I look both up once in onViewCreated and let the listeners capture them as local values. The alternative is to keep them in fragment properties, but a fragment can outlive its view, so those properties would have to be cleared when the view is destroyed. Captured locals avoid that: the listeners belong to these same views, and the fragment itself gains no reference to them. A new view gets its own lookups and listeners when onViewCreated runs again. updateButton then takes the button and the text as parameters, which is safe to change because the function is private.

For the label, I do need a property, labelSaved, next to codePostalSaved and communeSaved. The text watcher needs it between picks, and it should live exactly as long as the two values it is made from. If it were a local in onViewCreated, a fragment that gets a second view would still hold the saved code and town but would have lost the label, and a restored field text would no longer enable the button. I build it from the two saved values with the same "%s %s" format, so its content matches what updateButton computes today.

Order matters in the item click listener. setText fires the watcher synchronously, so labelSaved has to be assigned before setText, just like the other two values. For 75001 and Paris, the field receives "75001 Paris", the watcher compares it with a labelSaved of "75001 Paris", and the button becomes enabled. If the assignment came after setText, the first pick would be compared with an empty label and the button would stay disabled. The existing comment about saving first still applies, and I extend it to cover the label.

The comparison must keep its present meaning. I keep the codePostalSaved.isNotEmpty() test, so a place with an empty postal code still does not enable the button. Null text gives false today, because null is not equal to the label, and an explicit null test preserves that. contentEquals compares characters and ignores spans, which is also what comparing the toString copy does. It is case-sensitive too, so "75001 paris" still does not match.

The same lookups also appear in the setup and in the pick itself. Handling a pick currently searches for the field three times directly, besides the two lookups made when the watcher fires. Using the captured autocomplete there removes those searches and makes the listener easier to read. The TextView and AutoCompleteTextView imports have no remaining use after that, so they go. I keep the one-argument setText, because switching to the overload that skips filtering could change when suggestions appear, and that is a separate question.

A test should pin down the button state through one full sequence: disabled at the start, enabled after picking 75001 Paris, disabled after the last letter is deleted, and enabled again when that letter is typed back. A second pick with a different code and town should enable the button for the new label, which would catch a stale labelSaved. It is also worth checking that the cursor ends up after the inserted text, and that a recreated view with its text restored still enables the button.

@@ -14,9 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.AutoCompleteTextView
 import android.widget.Button
-import android.widget.TextView
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -45,17 +43,25 @@
   private var codePostalSaved: String = ""
   private var communeSaved: String = ""
 
+  /**
+   * The "code town" text of the picked suggestion, built once per pick so that updateButton can
+   * compare against it on every edit. It must be set together with the two values above.
+   */
+  private var labelSaved: String = ""
+
   private fun initToolbar(){
     (activity as CreateAccountActivity).updateToolbar(ProgressBarEnum.ADDRESS)
   }
 
-  private fun updateButton() {
-    val button = requireView().findViewById<Button>(R.id.next_button)
-    val autocomplete = requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.code_postal_commune)
+  /**
+   * Runs on every edit of the field, so it must stay cheap: the caller passes the button and the
+   * current text, and no view is looked up and no string is built here.
+   */
+  private fun updateButton(button: Button, text: CharSequence?) {
     // Enabled only while the field still shows the label of the picked suggestion. Null text
-    // counts as empty.
+    // never matches.
     button.isEnabled = codePostalSaved.isNotEmpty() &&
-      autocomplete.text?.toString() == String.format("%s %s", codePostalSaved, communeSaved)
+      text != null && labelSaved.contentEquals(text)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -69,36 +75,41 @@
       initToolbar()
       viewModel.init()
 
-      requireView().findViewById<TextView>(R.id.code_postal_commune).addTextChangedListener(object : TextWatcher {
+      // Each view is looked up once per created view. The listeners below capture them, so the
+      // fragment itself keeps no reference to a view that may be destroyed before it.
+      val nextButton = requireView().findViewById<Button>(R.id.next_button)
+      val autocomplete = requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.code_postal_commune)
+
+      autocomplete.addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
         override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
         override fun afterTextChanged(p0: Editable?) {
           // Any edit after a pick changes the text. For example, editing "75001 Paris" to "75001
-          // Pari" disables the button until a suggestion is picked again.
-          updateButton()
+          // Pari" disables the button until the text matches the picked label again.
+          updateButton(nextButton, p0)
         }
       })
-      // Sets the starting state: nothing is saved yet, so the button starts disabled.
-      updateButton()
+      // Sets the starting state: until a suggestion has been picked, the button is disabled.
+      updateButton(nextButton, autocomplete.text)
 
-      requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.code_postal_commune).setAdapter(PlaceAutocompletionAdapter(context))
-      requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.code_postal_commune).setOnItemClickListener { parent, view, position, id ->
+      autocomplete.setAdapter(PlaceAutocompletionAdapter(context))
+      autocomplete.setOnItemClickListener { parent, view, position, id ->
         val selectedPlace : MaifPlace = parent.getItemAtPosition(position) as MaifPlace
         place = selectedPlace
-        val selectedPlaceLabel = String.format("%s %s", place?.codePostal, place?.libelleCommune)
 
-        // The values are saved before setText because setText fires the watcher, which must
-        // compare the new label against these new values to enable the button.
+        // The values and their label are saved before setText because setText fires the watcher,
+        // which must compare the new text against the new label to enable the button.
         codePostalSaved = place!!.codePostal!!
         communeSaved = place!!.libelleCommune!!
-        requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.code_postal_commune).setText(selectedPlaceLabel)
+        labelSaved = String.format("%s %s", codePostalSaved, communeSaved)
+        autocomplete.setText(labelSaved)
         Util.hideKeyboard(activity)
         // Puts the cursor at the end of the label that was just inserted.
-        requireView().findViewById<AutoCompleteTextView>(R.id.code_postal_commune).setSelection(requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.code_postal_commune).text.length)
+        autocomplete.setSelection(autocomplete.text.length)
 
       }
 
-      requireView().findViewById<Button>(R.id.next_button).setOnClickListener {
+      nextButton.setOnClickListener {
           // The picked values are handed to the shared view model before navigating away.
           viewModel.setCodePostalAndCommune(codePostalSaved, communeSaved)
           val action = CreateAccountAddressFragmentDirections.actionCreateAccountAddressFragmentToCreateAccountBirthDateFragment()
